Renaming an SVM can leave the cluster and our own record of it disagreeing. The cluster is renamed first and the object in coherenceService second. If the second step fails, the task fails but the cluster keeps the new name while the object keeps the old one, and nothing puts that right. Anything that later finds the SVM by its recorded name will miss it on the cluster.

A rename that fails at the second step should leave the SVM under its old name on the cluster too. The task must still fail with the original error, even if putting the name back also fails.

The task performs two renames against two systems. `renameVserver` changes the name on the cluster, and only after it returns does `renameObject` change the name of the object held under `vserverKey`. The present comment between them admits the gap: if the second call throws, the first has already been applied and is not reversed in this method. The exception simply leaves `execute`, and the two sides stay apart.

The read-only transaction on the method does not help. Its Javadoc says that it covers the `Cluster` lookup and that the renames go through services, so rolling it back touches neither of them. With no shared transaction to lean on, the only way to keep the two sides in step is to compensate: when the second rename fails, rename the SVM on the cluster back again.

Take a task with `vserverName` vs1 and `newName` vs2, where `renameObject` throws. Under the present lines the cluster ends up with vs2, the object most likely still says vs1, and the exception propagates. Running the same task again would ask the cluster to rename vs1, which no longer exists there, so a second attempt probably fails at the first step and never reaches the object. Under the new lines the cluster is asked to rename vs2 to vs1, the same exception propagates, and a second attempt starts from the state the first one found. When both calls succeed, the cluster and the object both get vs2 and the success message is logged exactly as today.

I did consider swapping the order, so that the object is renamed first. That only moves the problem: a cluster rename that then fails would leave the object with a name the cluster never accepted, and the cluster is the side more likely to refuse a name, for instance because it is taken. Keeping the cluster first means that a refused name changes nothing on our side, which is worth preserving. Retrying `renameObject` in place is the other option, but it cannot help with a lasting failure and would still need a fallback at the end.

The delicate part is a failure of the restoring call itself. If that exception escaped, it would replace the one that explains why the rename failed, and whoever reads the job result would chase the wrong fault. So `restoreVserverName` catches a `RuntimeException` from its own call and attaches it to the first one with `addSuppressed`, and `execute` then rethrows the first one. In that case the cluster does keep the new name, and since no further automatic step follows, the log has to say so plainly. I use `logger.info` for both outcomes because that is the logging call the task already makes.

I catch `RuntimeException` and not `Throwable`. The service failures I care about are probably unchecked, and after an `Error` such as exhausted memory I would rather not start another remote call. Rethrowing the caught object itself, with no wrapper, means that code which reacts to the exception type or message still gets what it gets now.

One case stays ambiguous. If `renameObject` changes the object and only then throws, say because a reply is lost, restoring the cluster produces the opposite mismatch. I accept that, because an exception from the call is the only signal available here, and taking it to mean that the object was not renamed is the sensible reading. Sending a second rename to a service that has just failed would add another uncertain step. Whether `renameObject` can behave that way still has to be checked.

The construction in `SvmProvisionService` passes the cluster id, the current name, the new name and the key, and that is already everything the way back needs. The constructor therefore stays as it is, and so do the fields. Three comments do have to move with the behaviour: the description at the top of the file should state what happens when the second rename fails, the Javadoc on `execute` should say why the transaction cannot do this job, and the comment between the two renames should say that the first is reversed before the task fails.

Tests should pin three situations with mocked services. With `renameObject` throwing, `renameVserver` is called with vs1 and vs2, then with vs2 and vs1, and the thrown exception is the very same instance. With the restoring call throwing as well, that first instance still comes out and carries the second as suppressed. With the first `renameVserver` call throwing, neither `renameObject` nor a restoring call happens, since there is nothing to undo.

@@ -3,7 +3,10 @@
  * job task. The constructor takes the cluster id, the current name, the new name, and the key
  * under which coherenceService holds the SVM. execute renames on the cluster through the vserver
  * service first. renameObject runs only if that call returns, so a failed cluster rename leaves
- * the object under vserverKey with its old name.
+ * the object under vserverKey with its old name. If renameObject fails, the SVM is given its old
+ * name back on the cluster, so that the cluster and the object still agree, and the task fails
+ * with the exception from renameObject. If the old name cannot be restored either, the cluster
+ * keeps the new name and that second failure is attached to the first as suppressed.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The read-only transaction covers only the Cluster lookup. Both renames go through services,
-     * not through entity writes made here.
+     * The read-only transaction covers only the Cluster lookup. All renames go through services,
+     * not through entity writes made here, so rolling the transaction back undoes none of them.
+     * That is why a failed renameObject is answered with an explicit rename back on the cluster.
      */
     @Transactional(readOnly = true)
     @Override
@@ -56,10 +60,32 @@
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         IOntapVserverService ontapVserverService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
         ontapVserverService.renameVserver(cluster, vserverName, newName);
-        // If this call throws, the cluster rename above has already been applied and is not
-        // reversed in this method.
-        coherenceService.renameObject(vserverKey, newName);
+        try {
+            coherenceService.renameObject(vserverKey, newName);
+        } catch (RuntimeException renameFailure) {
+            // The cluster rename above has already been applied, so it is reversed before the
+            // task fails.
+            restoreVserverName(ontapVserverService, cluster, renameFailure);
+            throw renameFailure;
+        }
         logger.info("Renamed SVM to: %s, cluster: %s", newName, cluster.getName());
+    }
+
+    /**
+     * Gives the SVM its old name back on the cluster after renameObject has failed. A failure to
+     * do so is added to renameFailure as suppressed and not thrown, so that the caller can still
+     * report the reason why the rename failed in the first place.
+     */
+    private void restoreVserverName(IOntapVserverService ontapVserverService, Cluster cluster, RuntimeException renameFailure) {
+        try {
+            ontapVserverService.renameVserver(cluster, newName, vserverName);
+            logger.info("Rename failed, restored SVM name: %s, cluster: %s", vserverName, cluster.getName());
+        } catch (RuntimeException restoreFailure) {
+            renameFailure.addSuppressed(restoreFailure);
+            // The cluster and the object under vserverKey now disagree, and nothing later in
+            // this task corrects that.
+            logger.info("Rename failed, but SVM keeps its new name: %s, cluster: %s", newName, cluster.getName());
+        }
     }
 
     @Override
